Registering a listener on a NotaExplicativa for a single property accepts any name at all. If the name is misspelled, the registration appears to succeed but the listener is never called, and nothing points to the mistake. Removing by a wrong name is just as quiet and leaves the real listener attached. Both calls should fail straight away with an IllegalArgumentException that quotes the unknown name, so that the error shows where it is made. Valid names must work as before, a null name must still be ignored, and serialized instances must stay compatible.

The two methods that take a property name pass it straight to PropertyChangeSupport, which keeps listeners under whatever string it receives. It has no idea which properties this bean has. The comment in the add method already admits the consequence: a misspelled name registers without error but never fires. That describes a trap and leaves the caller to fall into it, although the class knows exactly which names it can report.

Take a caller that registers for "txNota" when it means "txNotaExplicativa". Under the present lines the call returns normally, the listener is filed under "txNota", and a later change of the text reaches nobody registered that way. Under the new lines the same call throws IllegalArgumentException with the message "NotaExplicativa has no property named 'txNota'", and nothing is registered. With "txNotaExplicativa" the check passes and the delegation is the same as today.

Removal deserves the same treatment. If a listener was added under "tipoNota" and the caller tries to remove it under "tiponota", the present code finds nothing to remove and returns, so the listener stays attached and keeps being called. I considered checking only on add and leaving removal lenient, since clean-up code that throws can be a nuisance. But once add accepts only real names, a removal under an unknown name can never match anything registered through that method, so it is always a mistake. Comparison is exact, including case, because the lookup by name inside PropertyChangeSupport is exact too.

Null is the one odd input I keep as it is. PropertyChangeSupport ignores a null property name on both add and remove, so such a call is harmless now and may exist somewhere as a lazy default. The check therefore lets null through to the delegate. An empty string is different: it is stored today like any other name and never matches a property, so it is rejected. An unknown name together with a null listener, which is a silent no-op at present, will also throw, because the name is checked first. I accept that, as the name is wrong either way.

The obvious way to hold the names would be a static set, but the class is Serializable and, as far as I know, declares no serialVersionUID. The default value is computed from the shape of the class, and the presence of a static initializer is part of that computation. A set built in a static field would change the default and make previously serialized instances unreadable. Private methods do not enter into it, so a private method that compares against the names leaves the default as it is. I put that reason in a comment, since someone tidying up later would be tempted to introduce the set.

Looking the names up by reflection or through the Introspector would avoid a hand-kept list, but it would also accept "class", which comes from getClass and never fires here. Eight literal comparisons are plain and say precisely what is allowed. The cost is that a new property has to be added there as well, and the comment on the check says so. A subclass with extra properties could not fire them through this support anyway, because the changeSupport field is private.

Callers I know of, such as BalanceteReportService, create a NotaExplicativa and set its type and date, which does not touch listener registration. Whether some screen registers by name still has to be checked; one that passes a wrong name will now fail, which is the intent. A PropertyChangeListenerProxy handed to the registration without a name carries its own name into PropertyChangeSupport, and I leave that path alone.

A test should register under each of the eight names, call the matching setter and expect one event, which also guards the list against drifting from the setters. It should then expect the exception for "txNota" and for the empty string on both add and remove, confirm that the message quotes the name, and confirm that null returns quietly from both. A last case should check that a failed removal leaves the correctly registered listener working.

@@ -2,7 +2,8 @@
  * Holds one NotaExplicativa record: a LocalDate, a text, a link to a ContaContabil and to a
  * Demonstrativo, a TipoNotaExplicativa, and a user and Date stamp. Every setter keeps the previous
  * value, assigns the new one and fires a property change through one shared PropertyChangeSupport.
- * Listeners may be registered either for all properties or for a single property name.
+ * Listeners may be registered either for all properties or for a single property name. A name that
+ * is not a property of this class is rejected.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -57,20 +58,26 @@
 
     /**
      * Adds a PropertyChangeListener for a specific property.
+     *
+     * @throws IllegalArgumentException if propertyName is not null and is no property of this class
      */
     public void addPropertyChangeListener( String propertyName, PropertyChangeListener l )
     {
         // This listener is called only for events whose name exactly equals propertyName, such as
-        // "txNotaExplicativa" from setTxNotaExplicativa. A misspelled name registers without error
-        // but never fires.
+        // "txNotaExplicativa" from setTxNotaExplicativa. A misspelled name would never fire, so it
+        // is refused here.
+        checkPropertyName( propertyName );
         this.changeSupport.addPropertyChangeListener( propertyName, l );
     }
 
     /**
      * Removes the specified PropertyChangeListener for the specified property.
+     *
+     * @throws IllegalArgumentException if propertyName is not null and is no property of this class
      */
     public void removePropertyChangeListener( String propertyName, PropertyChangeListener l )
     {
+        checkPropertyName( propertyName );
         // Removal must use the same property name that was given when adding. Removing by name
         // does not touch listeners that were added without a name.
         this.changeSupport.removePropertyChangeListener( propertyName, l );
@@ -81,6 +88,35 @@
      * any constructor code, so it is ready before the first setter call.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+
+    /**
+     * Rejects a name that no setter of this class fires. Null passes, because PropertyChangeSupport
+     * ignores a null name.
+     */
+    private void checkPropertyName( String propertyName )
+    {
+        if ( propertyName != null && !isBoundProperty( propertyName ) )
+        {
+            throw new IllegalArgumentException(
+                "NotaExplicativa has no property named '" + propertyName + "'" );
+        }
+    }
+
+    /**
+     * Must list the name fired by every setter below. The names are not kept in a static set,
+     * because a static initializer would change the default serialVersionUID of this class.
+     */
+    private boolean isBoundProperty( String propertyName )
+    {
+        return "idNotaExplicativa".equals( propertyName )
+            || "dtNotaExplicativa".equals( propertyName )
+            || "txNotaExplicativa".equals( propertyName )
+            || "contaContabil".equals( propertyName )
+            || "demonstrativo".equals( propertyName )
+            || "tipoNota".equals( propertyName )
+            || "dataStamp".equals( propertyName )
+            || "usuarioStamp".equals( propertyName );
+    }
 
     public Long getIdNotaExplicativa()
     {
